The name of a MapInfo prj string is only worked out when `toString` is called, and the parsing there is fragile. The code after a `\p` marker in the quoted name is thrown away, so callers cannot read it. A `\p` found anywhere later in the string is taken as the end of the name. A string without a leading quoted name only fails later, with an unhelpful index error. The quoted name section should be read once, at construction. The name and the embedded code should both be available. Malformed names should be rejected when the object is built, with a clear message.

Today the class keeps the raw prj string and the category it was given. Everything else about the string is left to `CoordSys.createFromPRJ`, which builds the reference system and affine transform. The only place that looks inside the string itself is `toString`. It searches the whole string for the two characters backslash and p. If there are none, it looks for the first double quote from index 1 onward. Then it returns the characters from index 1 up to whatever it found. It assumes without checking that the string opens with a double quote.

That approach has several weak spots. The `\p` search is not limited to the quoted name: `indexOf("\\p")` scans the whole prj string. If the name has no marker but one appears later, `toString` returns the closing quote, commas and numbers up to that point. If the first character is not a quote, `substring(1, idx)` drops a real character of the name. If there is neither a marker nor a second quote, `substring(1, -1)` throws a `StringIndexOutOfBoundsException`. That happens when somebody prints or logs the object, long after construction.

The larger gap is that the text after `\p` is a code attached to the coordinate system, and it is simply discarded. The class exists to tie a MapInfo prj string to a `CoordSys`. Being able to ask which code the prj entry carries is a natural part of that job, for example to match entries against a list of known codes. Right now a caller would have to repeat the same ad hoc parsing.

I want to read the quoted name section once, in the public constructor, and store its two parts. The first part is the name without quotes or marker. The second is the code after the marker, or null when there is no marker. `toString` then just returns the stored name. Two getters expose the name and the code. The parsing goes into one protected static helper. It returns a two-element array holding the name and the code, in the same spirit as the existing protected static `toMapBasicStringNoAffineUnits`.

I considered keeping the lazy parsing in `toString` and only adding a getter that parses on demand. That would keep the late failures, and the same logic would run in two places. The constructor already declares `throws Exception`, so a malformed name can fail there with a message that quotes the offending string. That is more useful than an index error thrown from `toString`. I also considered a full parser for the numeric parameters after the name. `createFromPRJ` already does that work, and a second parser could drift from it, so I stay with the name section only.

The helper trims surrounding whitespace and requires the first character to be a double quote. It finds the closing quote from index 1 and takes the text between the two quotes as the section. Inside the section it looks for the `\p` marker. If the marker is present, the name is everything before it. The code is everything after it, trimmed, and becomes null if nothing is left. If there is no marker, the whole section is the name and the code is null. Because the marker is searched only inside the section, a stray `\p` after the closing quote no longer affects the name.

I do not trim the name itself. The present `toString` returns exactly the characters before the marker or closing quote, including any trailing space. Keeping that means callers that compare `toString` output get the same text as today for every well-formed string.

The first example is a prj string without a marker, such as `"Lambert Conformal Conic (NAD 83)", 3, 74, ...`. Today there is no `\p`, so `idx` is the position of the closing quote. `toString` returns `Lambert Conformal Conic (NAD 83)`. With the new parsing the section is the same text with no marker. So `toString` and the name getter return `Lambert Conformal Conic (NAD 83)`, and the code getter returns null. A test constructing this string with category "North America" expects exactly that name from `toString`, and it still gets it.

The second example carries a code, such as `"UTM Zone 10 (NAD 83)\p26910", 8, 74, ...`, where `\p` is a literal backslash followed by p. Today `idx` lands on the backslash and `toString` returns `UTM Zone 10 (NAD 83)`, and `26910` is lost. With the new parsing the name is the same `UTM Zone 10 (NAD 83)`, and the code getter returns `26910`.

The third example is a string with no quotes at all, like `Name, 3, 74`. Today it can only get through if `createFromPRJ` accepts it, which is probably not the case. If it does, construction succeeds and `toString` later throws a `StringIndexOutOfBoundsException`, because both searches return -1. With the new parsing the constructor throws an `Exception` saying the string does not start with a quoted name. That is a visible change in when and how such input fails, and the task asks for it. A string with leading whitespace before the quote now parses cleanly instead of yielding a name cut off at the opening quote, or one that starts with a quote character when a `\p` marker follows.

Order inside the constructor matters. The delegation to the private constructor must stay the first statement, so `createFromPRJ` still runs first and still produces its own exceptions for bad strings. Only after it succeeds does the name section get split. So a string that `createFromPRJ` rejects fails exactly as today. The private copying constructor leaves `prjString`, `name` and `prjCode` at null, but it is only reachable through the public constructor, which sets all of them.

The comment in the public constructor says the raw string and category are kept only for `getPrjString`, `getCategory` and `toString`. That becomes false and needs rewording. The `toString` javadoc should say that the `\p` code is not part of the returned name. The class javadoc should mention that the name and code are available. The constructor's `@throws` tag should name the new failure.

`equals` and `toMapBasicStringNoAffineUnits` stay as they are. Comparing by embedded code would be a different policy, and nothing here asks for it.

A test should pin down four things. A string without a marker yields the name and a null code. A string with a marker yields the same name and the code. A marker followed directly by the closing quote yields a null code. A string whose first non-blank character is not a quote fails in the constructor with an `Exception` rather than later in `toString`.

@@ -5,6 +5,10 @@
 /**
  * MIPrjCoordSys is simply a subclass of CoordSys that can also be constructed with the
  * string within a MapInfo .prj/E0 string that corresponds to the CoordSys.  
+ * 
+ * The quoted name at the start of the prj string is read when the object is
+ * constructed; the name and any code following a \p marker inside it are
+ * available through getName and getPrjCode.
  * 
  */
 public class MIPrjCoordSys 
@@ -14,6 +18,21 @@
     String category; 
     
     /**
+     * the name from the quoted section of prjString, without the \p code
+     */
+    String name; 
+    
+    /**
+     * the code following the \p marker in the quoted name, or null if none
+     */
+    String prjCode; 
+    
+    /**
+     * marker that separates the name from its code inside the quoted name section
+     */
+    private static final String CODE_MARKER = "\\p"; 
+    
+    /**
      * create a new MIPrjCoordSys from a prj string contained in E0 section
      * of .tab files.  (Note:  this is NOT the same style of string used by
      * Esri tools)
@@ -22,17 +41,20 @@
      * 
      * @param category -- a category, as used by mapinfo DLL's to help select coordsyses
      * 
-     * @throws Exception
+     * @throws Exception if the prj string cannot be parsed, or does not start with a quoted name
      */
     public MIPrjCoordSys(String prjString, String category)
     throws Exception
     {
         // Parse the prj string first, then copy the parsed parts through the private constructor;
-        // the original string and category are kept only for getPrjString, getCategory and
-        // toString.
+        // the quoted name section is then split into its name and \p code, which are kept with
+        // the original string and category.
         this(CoordSys.createFromPRJ(prjString));
+        String[] nameSection = splitNameSection(prjString); 
         this.prjString = prjString; 
         this.category = category; 
+        this.name = nameSection[0]; 
+        this.prjCode = nameSection[1]; 
     }
 
     /**
@@ -99,19 +121,33 @@
     }
     
     /**
+     * get the name of this MIPrjCoordSys, as given in the quoted section of the prj string
+     * 
+     * @return the name, without the surrounding quotes and without any \p code
+     */
+    public String getName()
+    {
+        return name; 
+    }
+    
+    /**
+     * get the code that follows the \p marker in the quoted name of the prj string
+     * 
+     * @return the code, or null if the name carries no \p marker or nothing follows it
+     */
+    public String getPrjCode()
+    {
+        return prjCode; 
+    }
+    
+    /**
      * toString, returns the portion of prjString that simply names the prjString
+     * (without any \p code)
      * @return the name part of the prj string
      */
     public String toString() {
-        // The name starts after the first character and ends at a "\p" marker or, failing that, at
-        // the next double quote. For "\"Name\", 8, ..." this returns Name. If neither is found,
-        // substring throws.
-        int idx = prjString.indexOf("\\p"); 
-        if (idx == -1) {
-            idx = prjString.indexOf('"', 1); 
-        }
-        
-        return prjString.substring(1, idx); 
+        // The name was read from the quoted section of prjString in the constructor.
+        return name; 
     }
     
     /**
@@ -133,5 +169,42 @@
         }
         return mapBasicString; 
     }
+    
+    /**
+     * splits the quoted name section at the start of a prj string into the name
+     * and the code following the \p marker, if there is one.
+     * 
+     * @param prjString a prj string, starting with a quoted name
+     * @return a two element array: the name, then the code (or null)
+     * @throws Exception if the string does not start with a complete quoted name
+     */
+    protected static String[] splitNameSection(String prjString)
+    throws Exception
+    {
+        String trimmed = prjString.trim(); 
+        if (!trimmed.startsWith("\""))
+        {
+            throw new Exception("prj string does not start with a quoted name: " + prjString); 
+        }
+        int closeQuote = trimmed.indexOf('"', 1); 
+        if (closeQuote == -1)
+        {
+            throw new Exception("prj string has no closing quote after its name: " + prjString); 
+        }
+        String section = trimmed.substring(1, closeQuote); 
+        String sectionName = section; 
+        String code = null; 
+        int markerLoc = section.indexOf(CODE_MARKER); 
+        if (markerLoc != -1)
+        {
+            sectionName = section.substring(0, markerLoc); 
+            code = section.substring(markerLoc + CODE_MARKER.length()).trim(); 
+            if (code.length() == 0)
+            {
+                code = null; 
+            }
+        }
+        return new String[] { sectionName, code }; 
+    }
 
 }
